A module's in-memory campaign cache can only be emptied as a whole. When a single campaign is stopped or withdrawn, it stays mapped to its events and keeps being picked up until everything is deleted. Let callers take a given set of campaigns out of one module, including any evaluation still pending for them, and learn which of them were in the cache. Adding a campaign again with a changed path should also stop it from being found under events that only the earlier path used. Campaigns may leave while another thread is reading the campaigns of an event.

The cache keeps two kinds of data about a campaign: its path by campaign id, and its id under the event names of the path's nodes. `addCampaignPath` fills both. The only function here that takes them out again is `deleteCache`, which clears both event maps and all paths and sets `isEvaluationPathAvailable` to false. That is right for a reset of the module, but far too much when only one campaign has ended.

Without a narrower operation, a caller that wants one campaign gone has two poor choices. It can delete the whole cache and load every other path again, or it can leave the campaign in place. In the second case each event named in its path still leads to its id, so the campaign is still a candidate for evaluation.

The same gap shows up in `addCampaignPath` itself. It overwrites the entry in `campaignPaths`, but for the event names it only ever adds. Nothing looks at the names that the campaign had before, so a second path for the same id leaves the first path's names behind.

Take a campaign `c1` with a primary node for `app_open` and a node below it for `add_to_cart`. After the first add, `primaryEventCampaigns` has `app_open` with `c1`, and `secondaryEventCampaigns` has `add_to_cart` with `c1`. Now `c1` is added again with `checkout` in place of `add_to_cart`. Under the present lines `secondaryEventCampaigns` holds `c1` under both `add_to_cart` and `checkout`, although the stored path no longer mentions `add_to_cart`. Under the new lines only `checkout` remains, and the `add_to_cart` entry disappears because its set is empty.

Both needs come down to one operation: make a campaign known under exactly this set of event names. For a new path the set comes from its nodes, and for a removal the set is empty. I therefore write one private helper, `mapCampaign`, which adds the id under the wanted names and then drops it from every other name. `putCampaign` and `removeCampaign` both call it for the primary and the secondary map.

An obvious alternative is to walk the stored old path and remove the id from the names found there. I decide against it because it trusts the old path object to be unchanged since it was added. `TriggerEvaluationTask` fetches the existing path with `getCampaignPath` before it adds one, and I have not checked whether it ever changes that object in place. If it did, the walk would miss the old names. Scanning the event maps does not depend on that. The scan costs a pass over the event names of one module, which is probably a small number, and it happens only when a campaign is added or removed.

The order of the steps matters for a reader on another thread. When a path is replaced, the new names go in before the outdated ones come out, so a name that both paths share never loses the campaign in between. When a campaign is removed, its id leaves the event maps before its path leaves `campaignPaths`, so a lookup that starts after that point no longer meets the id. A reader that picked up the id earlier can still find the path gone, but `getCampaignPath` already has a nullable result for a campaign that is not cached.

Dropping empty sets brings a hazard that the present code does not have. One thread could fetch the set for `checkout` in order to add an id, while another thread finds that set empty and takes it out of the map. The added id would then sit in a set that nobody can reach. For that reason `putCampaign`, `removeCampaign` and `clearCampaigns` are all synchronized on the `ModuleCache`. `deleteCache` goes through `clearCampaigns`, so a full clear cannot interleave with a half-finished add either. Lookups take no lock, as today.

The sets of ids need attention too. Today they are `Collections.synchronizedSet(LinkedHashSet())`, and iterating such a set while another thread changes it can throw a `ConcurrentModificationException`. Removing single campaigns at any time would make this more likely, so I switch to `CopyOnWriteArraySet`. It iterates over a snapshot and keeps insertion order, so campaigns still come out in the order in which they were added. Writes copy the array, which is acceptable for a handful of ids per event. Its iterator does not support `remove`, so it still has to be checked that no other code prunes these sets through an iterator.

On the manager I add `removeCampaigns`, which takes the module and a set of ids. A set fits better than a single id because campaigns tend to end in groups, and `onCampaignEvaluationFailed` is already called with a set of ids. It returns those ids that had a path or a pending evaluation in the cache. If the module has no cache yet, it returns an empty set and does not create one, because asking to remove something should not leave an empty `ModuleCache` behind.

A campaign can also be waiting through `addPendingCampaign` before its path is loaded. If removal touched only the path, that entry would stay and the campaign would probably be evaluated once the paths arrive. So `removeCampaign` drops the pending entry as well, and an id that was only pending counts as found. Both removals run before the results are combined, because a short-circuiting `||` over the two calls would skip the pending entry whenever a path was found. Pending events are left alone, since `addPendingEvent` files them under the module and not under a campaign.

I considered removing campaigns automatically when a module is told that they expired. `CampaignTask` reports `SECONDARY_PATH_TIME_EXPIRED` that way, but an expired secondary window probably means only that this run is over and that a new primary event may start the campaign again. Removing it there could silently switch off a live campaign, so the decision stays with the caller. For a similar reason `isEvaluationPathAvailable` stays as it is even when the last campaign goes: the paths have been loaded, there are simply none left. `deleteCache` still resets the flag.

As a second example, let `c1` and `c2` share the primary event `app_open`, with `c1` also mapped to `add_to_cart`. Today the only way to lose `c1` is `deleteCache`, which loses `c2` as well. With the new function, removing `c1` and an unknown `c9` returns a set with just `c1`. `app_open` then maps to `c2` alone, `add_to_cart` has no entry, and the path of `c2` is still there.

Tests should pin down both examples, including that the emptied event name is really gone from the map and not left with an empty set. A campaign whose event moves from a primary to a secondary node should end up in the secondary map only. Further cases are an id that is only pending, a module without a cache, and adding the same path twice, which must leave the mapping as it was. One more test should iterate the ids of an event while a campaign is removed and expect no exception.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The module's side of trigger evaluation: told when a campaign's path is complete, with the
@@ -29,6 +30,9 @@
  * One module's campaigns in memory: campaign ids by the event names of their primary and
  * secondary nodes, the paths by campaign id, and the evaluations held back until the paths are
  * loaded.
+ *
+ * Campaigns come and go one at a time under the lock of the cache, lookups need no lock. The sets
+ * of campaign ids can be iterated while campaigns are added or removed.
  */
 class ModuleCache(@JvmField val sdkInstance: SdkInstance) {
 
@@ -47,6 +51,72 @@
 
     @Volatile
     var listener: CampaignEvaluationListener? = null
+
+    /**
+     * Keeps the path and maps the campaign to the event names of its nodes, in place of the path
+     * and the event names it had before.
+     */
+    @Synchronized
+    fun putCampaign(campaignPathInfo: CampaignPathInfo) {
+        val campaignId = campaignPathInfo.campaignId
+        val primaryEvents = LinkedHashSet<String>()
+        val secondaryEvents = LinkedHashSet<String>()
+        val pending = ArrayDeque<EventNode>(campaignPathInfo.campaignPath)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeFirst()
+            val eventNames = if (node.nodeType == NodeType.PRIMARY) primaryEvents else secondaryEvents
+            eventNames.add(node.eventName)
+            pending.addAll(node.nextNodes)
+        }
+        campaignPaths[campaignId] = campaignPathInfo
+        mapCampaign(primaryEventCampaigns, campaignId, primaryEvents)
+        mapCampaign(secondaryEventCampaigns, campaignId, secondaryEvents)
+    }
+
+    /**
+     * Drops the campaign's event names, its path and its pending evaluation. Returns whether there
+     * was a path or a pending evaluation to drop.
+     */
+    @Synchronized
+    fun removeCampaign(campaignId: String): Boolean {
+        // event names first, so that no new lookup finds a campaign without its path
+        mapCampaign(primaryEventCampaigns, campaignId, emptySet())
+        mapCampaign(secondaryEventCampaigns, campaignId, emptySet())
+        val hadPath = campaignPaths.remove(campaignId) != null
+        val wasPending = pendingCampaigns.remove(campaignId) != null
+        return hadPath || wasPending
+    }
+
+    /**
+     * Drops the paths and event names of all campaigns, pending evaluations stay.
+     */
+    @Synchronized
+    fun clearCampaigns() {
+        primaryEventCampaigns.clear()
+        secondaryEventCampaigns.clear()
+        campaignPaths.clear()
+    }
+
+    /**
+     * Maps the campaign to exactly the given event names. New names go in before outdated ones
+     * come out, so the campaign is found throughout by the names that stay.
+     */
+    private fun mapCampaign(
+        eventCampaigns: MutableMap<String, MutableSet<String>>,
+        campaignId: String,
+        eventNames: Set<String>
+    ) {
+        for (eventName in eventNames) {
+            eventCampaigns.getOrPut(eventName) { CopyOnWriteArraySet() }.add(campaignId)
+        }
+        val entries = eventCampaigns.entries.iterator()
+        while (entries.hasNext()) {
+            val (eventName, campaigns) = entries.next()
+            if (eventName !in eventNames && campaigns.remove(campaignId) && campaigns.isEmpty()) {
+                entries.remove()
+            }
+        }
+    }
 }
 
 /**
@@ -76,19 +146,11 @@
 
     /**
      * Keeps the path and maps the campaign to the event names of its nodes, primary nodes by
-     * their event and every node below them as secondary.
+     * their event and every node below them as secondary. Event names that only an earlier path of
+     * the campaign used no longer lead to it.
      */
     fun addCampaignPath(campaignPathInfo: CampaignPathInfo) {
-        val cache = cacheFor(campaignPathInfo.campaignModule)
-        val campaignId = campaignPathInfo.campaignId
-        cache.campaignPaths[campaignId] = campaignPathInfo
-        val pending = ArrayDeque<EventNode>(campaignPathInfo.campaignPath)
-        while (pending.isNotEmpty()) {
-            val node = pending.removeFirst()
-            val campaigns = if (node.nodeType == NodeType.PRIMARY) cache.primaryEventCampaigns else cache.secondaryEventCampaigns
-            campaigns.getOrPut(node.eventName) { Collections.synchronizedSet(LinkedHashSet()) }.add(campaignId)
-            pending.addAll(node.nextNodes)
-        }
+        cacheFor(campaignPathInfo.campaignModule).putCampaign(campaignPathInfo)
     }
 
     fun getCampaignPath(module: CampaignModule, campaignId: String): CampaignPathInfo? {
@@ -108,6 +170,16 @@
 
     fun getCampaignPaths(module: CampaignModule): Map<String, CampaignPathInfo> =
         moduleCaches[module]?.campaignPaths?.toMap() ?: emptyMap()
+
+    /**
+     * Takes single campaigns out of the module's cache, with their paths, event names and pending
+     * evaluations. The other campaigns and the pending events stay, and so does the evaluation
+     * path status. Returns the ids of the campaigns that were in the cache.
+     */
+    fun removeCampaigns(module: CampaignModule, campaignIds: Set<String>): Set<String> {
+        val cache = moduleCaches[module] ?: return emptySet()
+        return campaignIds.filterTo(LinkedHashSet()) { cache.removeCampaign(it) }
+    }
 
     fun addPendingCampaign(module: CampaignModule, campaignId: String, triggerPoint: TriggerPoint) {
         cacheFor(module).pendingCampaigns[campaignId] = triggerPoint
@@ -133,9 +205,7 @@
     fun deleteCache(module: CampaignModule) {
         sdkInstance.logger.log(message = ModuleCacheLog(this, module, 5))
         moduleCaches[module]?.let {
-            it.primaryEventCampaigns.clear()
-            it.secondaryEventCampaigns.clear()
-            it.campaignPaths.clear()
+            it.clearCampaigns()
             it.isEvaluationPathAvailable = false
         }
     }
